A brush stroke can only be ended or cancelled today by passing a position, voUp and rotation. A caller that must stop a stroke without a fresh touch event, for example when a second finger starts a zoom or the view loses focus, has to keep its own copy of the last values and its own record of whether a stroke is open. Let the filter say whether a stroke is open, and let callers finish or cancel it where it was last sent, with the view scale it was last sent with. Existing touch calls must behave as they do now.

The touch side of this class is a thin pass-through. touchesDown, touchesMoved, touchesUp and touchesCancelled each check isNativeInit() and hand posX, posY, voUp, rotation and mScale to their native counterpart. Nothing is kept afterwards, so the Java object does not know that a stroke is open or where it last was.

That is fine as long as every stroke ends with a real up event. It becomes awkward when the reason to stop is something else: a second finger that turns the gesture into a zoom, a dialog that takes focus, a tool change. The caller then has no position at hand, yet both closing calls demand one, along with voUp and rotation.

The workaround is for each caller to shadow the four arguments and a flag. This object already sees every one of those values on its way to the native side, so it is the natural place to hold them. One copy here also cannot drift from what was really sent.

The view scale makes the workaround slightly wrong as well. mScale is read at the moment of each call, and setTouchViewScale may change it at any time. If a zoom handler updates the scale before it closes the stroke, the closing call carries a scale that none of the stroke's points were sent with.

Take a scale of 2.0, touchesDown(10, 20, 0, 0), then touchesMoved(14, 26, 0.5, 0), and then a zoom that sets the scale to 3.0. Under the present lines the caller must have saved 14, 26, 0.5 and 0 to call touchesCancelled, and the native side receives those with scale 3.0. With the new call the caller passes nothing, and the native side receives 14, 26, 0.5, 0 with scale 2.0 and false for the recalculation flag.

So I want to remember five floats and one boolean. The floats are the arguments of the latest down or move plus the scale that went with them; the boolean says whether a stroke is open. touchesDown stores the values and raises the flag, touchesMoved only stores the values, and touchesUp and touchesCancelled lower the flag. All of this sits inside the existing isNativeInit() branches, so a call that never reaches the native side leaves no trace.

On top of that I add three public operations. isTouchActive answers the question directly, finishActiveTouch ends the stroke through nTouchesEnded, and cancelActiveTouch goes through nTouchesCancelled. I want both ways of closing because the callers' intentions differ: a lost focus probably should keep what has been painted, while an accidental first finger before a zoom should not. The cancel also takes the isRecalculate choice, since the native cancel needs one, and the plain form passes false.

The obvious shortcut is to have the new operations call touchesUp and touchesCancelled with the remembered position. I decide against it because those methods send this.mScale, which would bring back the mismatch in the example. Swapping mScale temporarily around such a call would work but is harder to follow than calling the native method with mLastScale directly.

Another option is to make touchesUp and touchesCancelled themselves use the scale of the stroke. That would change what existing callers get when they alter the scale mid-stroke, and some may rely on it. I leave those four calls forwarding exactly the arguments they forward now, and only the new operations use the remembered scale.

Unmatched events need a decision. A move with no preceding down still goes to the native side as it does today; it refreshes the stored values but does not open a stroke, so a later finish or cancel does nothing. A second down while a stroke is open is also forwarded as before, and its values simply replace the older ones. I do not want the bookkeeping to start filtering events.

Both closing operations return a boolean: true when they closed a stroke, false when there was nothing to close. In the false case no native call is made, so it is safe to call them from a zoom or focus handler without asking first. Calling either one twice in a row gives true and then false, because the flag goes down with the first.

Releasing matters too. onGLResourceRelease frees the handle and sets nativeInstance to 0, and any open stroke goes with it, so the flag is lowered there. isTouchActive also checks isNativeInit(), which covers a handle that is cleared by some other route, since the field is inherited. Without these, a caller could be told that a stroke is open on a filter that no longer has a native object.

The new fields are plain, just like mScale, so the new operations should run on the same thread as the other touch calls. Whether native operations outside the touch calls can drop a stroke on their own still has to be checked; if they do, closing afterwards sends the same kind of late end or cancel that a caller can already send by hand. The comment on mScale needs rewording, because it speaks of every touch call and the two closing operations send the remembered scale instead. The summary at the top of the class should mention the remembered touch as well.

A test should replace the native side with something that records arguments, and pin down the example: the cancel must arrive with 14, 26, 0.5, 0, scale 2.0 and false, although the current scale is 3.0. It should also check that finishing straight after a down uses the down's own values, that a lone move leaves isTouchActive false, that a normal up or cancel makes the next closing call return false, and that release does the same. Finally, the four existing calls should be checked to send the current scale as they do now.

@@ -3,8 +3,9 @@
  * constructor creates the handle, loading the native libraries and retrying once if the first
  * creation cannot link. Each operation checks isNativeInit() before passing the handle to its
  * native counterpart; getters then fall back to 0, false, null or a zeroed array. Touch calls also
- * send the view scale stored by setTouchViewScale, and onGLResourceRelease frees the handle and
- * clears the field.
+ * send the view scale stored by setTouchViewScale, and the latest touch is remembered so that an
+ * open stroke can be finished or cancelled without a new position. onGLResourceRelease frees the
+ * handle, clears the field and forgets any open stroke.
  */
 package com.renvozo.brush;
 
@@ -18,10 +19,25 @@
 public class MTABBrushFilter extends PixBaseFilter {
     private static final String TAG = "MTABBrushFilter";
     /**
-     * View scale sent as the last argument of every touch call; it starts at 1.0 and is changed
-     * only by setTouchViewScale.
+     * View scale sent with every touch call that is given a position; it starts at 1.0 and is
+     * changed only by setTouchViewScale.
      */
     private float mScale = 1.0f;
+    /**
+     * True from a touchesDown that reached the native side until the stroke is ended, cancelled or
+     * dropped together with the handle.
+     */
+    private boolean mTouchActive = false;
+    /**
+     * Arguments of the latest touchesDown or touchesMoved that reached the native side, and the
+     * view scale sent with them. finishActiveTouch and cancelActiveTouch close a stroke with these
+     * values.
+     */
+    private float mLastPosX = 0.0f;
+    private float mLastPosY = 0.0f;
+    private float mLastVoUp = 0.0f;
+    private float mLastRotation = 0.0f;
+    private float mLastScale = 1.0f;
 
     private static native void nBlendWithMask(long j, Bitmap bitmap, int i, boolean z, boolean z2);
 
@@ -241,18 +257,23 @@
     public void touchesDown(float posX, float posY, float voUp, float rotation) {
         if (isNativeInit()) {
             nTouchesBegan(this.nativeInstance, posX, posY, voUp, rotation, this.mScale);
+            rememberTouch(posX, posY, voUp, rotation);
+            this.mTouchActive = true;
         }
     }
 
     public void touchesMoved(float posX, float posY, float voUp, float rotation) {
         if (isNativeInit()) {
             nTouchesMoved(this.nativeInstance, posX, posY, voUp, rotation, this.mScale);
+            // A move without a touchesDown before it doesn't open a stroke.
+            rememberTouch(posX, posY, voUp, rotation);
         }
     }
 
     public void touchesUp(float posX, float posY, float voUp, float rotation) {
         if (isNativeInit()) {
             nTouchesEnded(this.nativeInstance, posX, posY, voUp, rotation, this.mScale);
+            this.mTouchActive = false;
         }
     }
 
@@ -266,7 +287,63 @@
     public void touchesCancelled(float posX, float posY, float voUp, float rotation, boolean isRecalculate) {
         if (isNativeInit()) {
             nTouchesCancelled(this.nativeInstance, posX, posY, voUp, rotation, this.mScale, isRecalculate);
-        }
+            this.mTouchActive = false;
+        }
+    }
+
+    /**
+     * Tells whether a stroke was started by touchesDown and hasn't been ended or cancelled yet; it
+     * is false when the handle isn't initialized.
+     */
+    public boolean isTouchActive() {
+        return this.mTouchActive && isNativeInit();
+    }
+
+    /**
+     * Ends the open stroke at the position, voUp, rotation and view scale it was last sent with,
+     * even if setTouchViewScale was called since. Returns false, with no native call, when no
+     * stroke is open.
+     */
+    public boolean finishActiveTouch() {
+        if (isTouchActive()) {
+            nTouchesEnded(this.nativeInstance, this.mLastPosX, this.mLastPosY, this.mLastVoUp,
+                    this.mLastRotation, this.mLastScale);
+            this.mTouchActive = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the one-argument form with isRecalculate set to false.
+     */
+    public boolean cancelActiveTouch() {
+        return cancelActiveTouch(false);
+    }
+
+    /**
+     * Like finishActiveTouch, but the open stroke is cancelled instead of ended; isRecalculate is
+     * passed to the native side unchanged.
+     */
+    public boolean cancelActiveTouch(boolean isRecalculate) {
+        if (isTouchActive()) {
+            nTouchesCancelled(this.nativeInstance, this.mLastPosX, this.mLastPosY, this.mLastVoUp,
+                    this.mLastRotation, this.mLastScale, isRecalculate);
+            this.mTouchActive = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the values just sent to the native side, together with the current view scale.
+     */
+    private void rememberTouch(float posX, float posY, float voUp, float rotation) {
+        this.mLastPosX = posX;
+        this.mLastPosY = posY;
+        this.mLastVoUp = voUp;
+        this.mLastRotation = rotation;
+        this.mLastScale = this.mScale;
     }
 
     /**
@@ -331,6 +408,8 @@
             // The native object is freed first, then the field is cleared so it no longer holds
             // the freed handle.
             nRelease(this.nativeInstance);
+            // An open stroke is gone with the native object.
+            this.mTouchActive = false;
             this.nativeInstance = 0L;
         }
     }
